When bind is handed a row whose root is not a LinearLayout, the failure is misleading. If a child id is also absent, it reports a missing view. Otherwise it fails only at the final cast, with a generic message. A wrong root should be reported first and clearly, naming the class actually found.

Today bind looks up idIvPlusMinus, idRlRatioParent and idTvTitle in order. Only after all three are found does it cast rootView to LinearLayout, and a comment there admits that this cast may throw ClassCastException. So the root's type is checked last. If someone inflates the wrong layout, or wraps the row in another container, the reported error depends on the children rather than on the real cause. Take a FrameLayout root that lacks idTvTitle: it produces a NullPointerException saying "Missing required view with ID: " plus that id's name. The same FrameLayout holding all three children produces a runtime cast failure that says nothing about this row.

I want the root type checked up front, before any child lookup, with an explicit instanceof test. I keep ClassCastException as the exception type because that is what a wrong root already throws today, so any handling keyed on the type keeps working. The message changes to say the root of rv_share_holder_parent must be a LinearLayout and to append rootView.getClass().getName(). Once the check passes I hold the root in a typed local, root. The constructor call then takes root directly, and the cast at the return and its warning comment go away because they no longer apply.

For a correct row nothing changes. The adapter inflates the proper layout and calls bind(view), so the check passes and the lookups, their order and the missing-id NullPointerException stay exactly as they are. The only behavioural difference is for a non-LinearLayout root. The FrameLayout root missing idTvTitle now throws ClassCastException with the message ending in "android.widget.FrameLayout", no longer the missing-id NullPointerException. The FrameLayout root with all children present throws the same exception type but with this clearer message.

A test should pin down three cases. A LinearLayout root with all ids binds, and plusMinusIcon and arrow are the same view. A LinearLayout root missing idRlRatioParent still reports that id. A FrameLayout root fails with ClassCastException naming FrameLayout whether or not its children are present.

@@ -68,6 +68,14 @@
 
     @NonNull
     public static ItemShareHolderParentBinding bind(@NonNull View rootView) {
+        // The row root must be a LinearLayout; check it before the children so that a wrong
+        // layout is reported as such and not as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rv_share_holder_parent must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The lookups run in the order of the ids; the first one missing is reported.
         int id;
         missingId: {
@@ -89,8 +97,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemShareHolderParentBinding((LinearLayout) rootView, idIvPlusMinus, idRlRatioParent, idTvTitle);
+            return new ItemShareHolderParentBinding(root, idIvPlusMinus, idRlRatioParent, idTvTitle);
         }
         // Reached only by a break, with id holding the lookup that failed; for example, a row
         // whose icon is found but not idRlRatioParent reports idRlRatioParent.
